Saved prayer arguments can be cleared for all screens at once, and for the prayer notes bottom sheet alone, but not for any other single screen. A screen that is finished with its saved arguments must either leave them behind or wipe those of every other prayer screen too. Callers should be able to clear one chosen argument type and leave the rest untouched.

The bulk delete calls `deleteArguments()` on one DAO after another, ending with the notes bottom sheet, shared prayer title, topic titles and new prayer title tables. It takes no selection, so a caller gets all of those tables emptied or none. I know that the notes screen already has a dedicated call, `deletePrayerNotesBottomSheetArguments`, but the other types have no counterpart. This matters most for screens that use a fixed id: the new prayer title sheet always reads `"Id_New_Prayer_Title_Arguments"`, so a row left from an earlier visit can probably be picked up again by the next one.

I could write one more dedicated delete function per type, but that means ten nearly identical functions. Instead I add `deleteArgumentsOfType`, which takes a `KClass<out PrayerArguments>` and maps it to the matching DAO. Callers already work with these argument classes, so the class is a natural selector, and the bound stops anyone from passing an unrelated type. An extra enum would only repeat the list of classes. `KClass` is in the standard library and needs just an import, and comparing class references with `simpleName` in the message does not need the full reflection library.

Take a new prayer title row under `"Id_New_Prayer_Title_Arguments"` and a topic titles row under some other id. With the present bulk delete, both rows go. With `deleteArgumentsOfType(NewPrayerTitleArguments::class)`, only `newPrayerTitleArgumentsDao.deleteArguments()` runs, so the topic titles row stays. The whole table of the chosen type is emptied, not a single id, because `deleteArguments()` takes no id. Deleting by id would need new DAO queries, which is more than this need calls for.

A `when` over class references cannot be checked for completeness by the compiler, so it needs a deliberate fallback. Doing nothing there would let a caller believe that rows were removed, so I throw an `IllegalArgumentException`. Passing `PrayerArguments::class` itself, for example, fails with "No arguments table for PrayerArguments". The comparison is on the exact class, unlike an `is` test, so a subclass of a listed type would also be rejected; the argument types are probably final, so this should not come up. The DAO call runs inside `withContext(Dispatchers.IO)`, so a view model can call the function from any dispatcher.

The comment on `saveArguments` lists what a new `PrayerArguments` subtype requires, and that list would become incomplete, so I extend it with the new branch. The bulk delete keeps its signature and its calls, so its callers see no difference. A test should save two types, delete one and check that its getter returns null while the other getter still returns its object. It should go through every supported type, since a branch wired to the wrong DAO is the likeliest mistake, and it should also pin the exception for `PrayerArguments::class`.

@@ -49,6 +49,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 /**
  * Each argument type has its own DAO, so an id only identifies a row within one table, and the
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Empties only the table that belongs to the given argument type, whatever ids its rows have.
+     * The class is compared exactly, so PrayerArguments itself or any other class without a table
+     * of its own causes an IllegalArgumentException instead of being ignored.
+     */
+    suspend fun deleteArgumentsOfType(type: KClass<out PrayerArguments>): Unit = withContext(Dispatchers.IO) {
+        when (type) {
+            SharedPrayerDetailsArguments::class -> sharedPrayerDetailsArgumentsDao.deleteArguments()
+            SharedPrayingArguments::class -> sharedPrayingArgumentsDao.deleteArguments()
+            PrivatePrayerDetailsArguments::class -> privatePrayerDetailsArgumentsDao.deleteArguments()
+            PrivatePrayingArguments::class -> privatePrayingArgumentsDao.deleteArguments()
+            PrivatePrayerTitleBottomSheetDialogArguments::class ->
+                privatePrayerTitleBottomSheetDialogArgumentsDao.deleteArguments()
+
+            SentToArguments::class -> sentToArgumentsDao.deleteArguments()
+            PrayerNoteArguments::class -> prayerNoteArgumentsDao.deleteArguments()
+            PrayerNotesBottomSheetArguments::class -> prayerNotesBottomSheetArgumentsDao.deleteArguments()
+            SharedPrayerTitleBottomSheetArguments::class ->
+                sharedPrayerTitleBottomSheetArgumentsDao.deleteArguments()
+
+            PrayerTopicTitlesArguments::class -> prayerTopicTitlesArgumentsDao.deleteArguments()
+            NewPrayerTitleArguments::class -> newPrayerTitleArgumentsDao.deleteArguments()
+            else -> throw IllegalArgumentException("No arguments table for ${type.simpleName}")
+        }
+    }
+
+    /**
      * Returns null when no row exists for the id. It may also return null when Moshi's fromJson
      * yields null for the stored text. Malformed JSON makes fromJson throw instead of returning
      * null. The result type is inferred as nullable NewPrayerTitleArguments.
@@ -325,7 +352,8 @@
     /**
      * This is the only public write path. This function does not switch dispatcher itself; each
      * saver it calls does. A new PrayerArguments subtype needs a branch here, a private saver, a
-     * DAO, a getter and a line in deleteAllArguments; a subtype without a branch reaches no saver.
+     * DAO, a getter, a line in deleteAllArguments and a branch in deleteArgumentsOfType; a subtype
+     * without a branch here reaches no saver.
      */
     suspend fun saveArguments(id: String, arguments: PrayerArguments) {
         // saveTimestamp runs before the type dispatch and outside Dispatchers.IO, so it runs for
